The catalog tests only look at three rows of a 159-entry list. Row 0 is checked for its title and image, row 2 for its click, and row 22 for doing nothing when tapped. The other 156 entries are never bound or tapped. The last entry is checked only in the backing list, never as a row on screen. A click is also never shown to start at most one activity. The suite should walk every row and confirm three things for each: the shown title matches its book, an image is set, and a tap either opens exactly one trimmed, non-empty URL with the view action or opens nothing.

The tests start MainActivity fully and reach rows through the `row` helper. That helper scrolls the RecyclerView, idles the main looper and asks for the view holder at a position. `opensTheCatalog` checks the adapter type, the count of 159 and the titles at indices 0 and 158 in `activity.books`. It then inspects only row 0 on screen. `tappingABookOpensItsUrlWithoutTheSurroundingSpaces` clicks row 2 and compares the started intent's data string exactly. `tappingTheBookWithNoUrlOpensNothing` clicks row 22 and expects no started activity.

The gap is coverage rather than a wrong assertion. The trimming promise is pinned for one URL only, row 2. The empty-URL rule is pinned for one entry only, row 22. If any other entry carried a stray space, or a binding mix-up showed the wrong title at some position, nothing would fail. Entry 158 is checked only through `activity.books.get(158)`, so a row that cannot be scrolled to or bound at the end of the list would also pass. A click that started two activities would pass too, because each test pops only the first intent with `getNextStartedActivity`.

I want a test that visits every position from 0 up to the adapter's item count. For each row it checks that a view holder exists, that the `bookTitle` text equals the book's title, and that `bookImage` has a drawable. It then taps the row and sorts the result. A null intent counts as a blank entry. Anything else must use `Intent.ACTION_VIEW`, have a non-empty data string, and have a data string equal to its own `trim()`.

The comparison with `trim()` is what lets the trimming promise cover all rows without listing 159 URLs. Row 2 already shows the pattern: its data string starts with "https://" and ends with the token, with no spaces, so `url.trim()` returns the same string. Had the adapter passed an untrimmed value such as " https://… ", `trim()` would differ and the assertion would fail at that position. I use only `getTitle()` on the books, because that is the only accessor the tests already rely on. That is why the URL checks work from the started intent rather than from the entry.

I am not asserting that every row uses `R.drawable.android`. Row 0 does, but I have no grounds to claim the adapter uses the same image for all entries. A non-null drawable is the honest check across the list, and the exact resource check stays on row 0. Likewise I do not assert how many entries are blank. I only assert that at least one row opens something and at least one opens nothing. Both hold today through rows 2 and 22, and together they guard against a listener that was never wired or one that ignores the blank rule.

Two small helpers remove repetition that the new test would otherwise multiply. `shownTitle` reads the `bookTitle` text from a holder. `click` takes a holder, asserts it is non-null with a message naming nothing but the failure, performs the click, and pops the started intent. It then asserts that a second pop returns null. This helper sharpens the existing click tests as well: tapping row 2 or row 22 must now also start no more than one activity. The old single pop could not see that.

The existing tests switch to the helpers without losing any check. Row 2 still compares the action and the exact URL. Row 22 still asserts its title prefix and a null intent, and the title is still checked before the tap. `opensTheCatalog` keeps its row 0 checks, with the title read through `shownTitle`. It also scrolls to row 158 and checks that the bound title matches `activity.books.get(158)`. The comment about the two title checks pinning both ends then holds for the rows on screen, not just the list.

For edge cases, `row` scrolls before idling, so walking the list in order is the same action the other tests already take, just repeated. A null holder now fails with the position in the message instead of a NullPointerException on `itemView`. The shadow's started-activity queue is drained on every tap, so an intent from one row cannot be charged to the next. The loop bound is `getItemCount()` rather than a literal. The count of 159 is asserted elsewhere, so the walk does not repeat that number.

Concretely, under the present lines a tap on row 2 yields the row 2 URL and the test ends; a second intent, if one were started, would go unnoticed. Under the new lines the same tap yields the same URL, and then `getNextStartedActivity` must return null. For row 22 the result is unchanged: null on the first pop, and the extra pop is also null. For an entry such as row 5, nothing is checked today. The walk will require its title to match, its image to be set, and its tap either to open a trimmed, non-empty URL or to open nothing.

The changes need `assertNotNull` and `assertFalse` from JUnit, which the file already imports from. No new library is used, and no name that other code may rely on is touched: `row` keeps its signature, and the new helpers are private to the test class.

@@ -7,6 +7,8 @@
 package com.demo.hadiths360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private String shownTitle(RecyclerView.ViewHolder holder)
+    {
+        return ((TextView) holder.itemView.findViewById(R.id.bookTitle)).getText().toString();
+    }
+
+    private Intent click(RecyclerView.ViewHolder holder)
+    {
+        assertNotNull("no row was bound for the click", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap must never start more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensTheCatalog()
     {
@@ -60,18 +77,22 @@
         assertTrue(activity.books.get(158).getTitle().startsWith("Nahjul Balagah Urdu "));
 
         RecyclerView.ViewHolder first = row(0);
-        assertEquals(activity.books.get(0).getTitle(), ((TextView) first.itemView.findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals(activity.books.get(0).getTitle(), shownTitle(first));
         ImageView image = first.itemView.findViewById(R.id.bookImage);
         // getCreatedFromResId reports which drawable resource the image was loaded from.
         assertEquals(R.drawable.android, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // The last entry must also be reachable and bound on screen, not only present in the list.
+        RecyclerView.ViewHolder last = row(158);
+        assertNotNull(last);
+        assertEquals(activity.books.get(158).getTitle(), shownTitle(last));
     }
 
     @Test
     public void tappingABookOpensItsUrlWithoutTheSurroundingSpaces()
     {
-        row(2).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(row(2));
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The exact match shows that the URL the adapter started carries no leading or trailing
         // spaces.
@@ -86,8 +107,39 @@
 
         // The adapter starts nothing when the trimmed URL is empty, so getNextStartedActivity
         // returning null confirms this entry's URL is blank.
-        blank.itemView.performClick();
+        assertNull(click(blank));
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void everyRowShowsItsBookAndOpensOnlyATrimmedUrl()
+    {
+        int opened = 0;
+        int blank = 0;
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            RecyclerView.ViewHolder holder = row(position);
+            assertNotNull("no row bound at position " + position, holder);
+            assertEquals(activity.books.get(position).getTitle(), shownTitle(holder));
+            ImageView image = holder.itemView.findViewById(R.id.bookImage);
+            assertNotNull("no image at position " + position, image.getDrawable());
+
+            Intent intent = click(holder);
+            if (intent == null)
+            {
+                blank++;
+                continue;
+            }
+            opened++;
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String url = intent.getDataString();
+            assertNotNull("no URL at position " + position, url);
+            assertFalse("empty URL at position " + position, url.isEmpty());
+            assertEquals("untrimmed URL at position " + position, url.trim(), url);
+        }
+        assertEquals(count, opened + blank);
+        // Rows 2 and 22 show that both outcomes occur in the catalog.
+        assertTrue(opened >= 1);
+        assertTrue(blank >= 1);
     }
 }
